The menu font, the score background and the mask are loaded with the loaders' default nearest-neighbour filtering. When they are drawn scaled to fit different screen sizes, they look blocky and jagged. They should be smoothly filtered when scaled up or down.

Right now `load` queues the font with `assetManager.load(FONT_FILE, BitmapFont.class)` and the two plain textures with `assetManager.load(..., Texture.class)`, passing no loader parameters. libGDX then uses its defaults, and for both the bitmap font loader and the texture loader those are `TextureFilter.Nearest` for min and mag. The font is shared by the blinking text and the game timer, and the mask texture is probably stretched over the playfield. So whenever these are drawn at anything other than their native pixel size, edges come out stair-stepped. The atlases are different: texture packer atlases carry their filter settings in the pack file itself, and the atlas loader honours them. The gap is only in the three assets loaded directly.

The cleanest fix is to use the loader parameter objects that `AssetManager.load` already accepts as a third argument. I'll build one `TextureLoader.TextureParameter` and one `BitmapFontLoader.BitmapFontParameter`, each with `minFilter` and `magFilter` set to `TextureFilter.Linear`. I'll pass the texture parameter to both texture loads and the font parameter to the font load. Another option is to call `setFilter` on the textures after `get`, but that splits the configuration away from the load and has to reach into the font's region textures. The parameter route keeps it at the point where each asset is queued. I'm not touching the atlas loads, because changing them would override whatever filter the pack files specify.

Nothing else changes. The same keys and types go to `load` and to `get`, so the lookups after `finishLoading` still match, and every static field is filled exactly as before. Mipmaps stay off, so `Linear` rather than a mipmap filter is the right minification choice. The change needs imports for the two loader classes and for `Texture.TextureFilter`. A test run under the existing asset setup could assert that `maskTexture.getMinFilter()` and `menuFont.getRegion().getTexture().getMagFilter()` both report `Linear`.

As an example, drawing the mask at twice its size currently samples with `Nearest`, so each source pixel becomes a hard 2×2 block. With the new parameters, `getMagFilter()` returns `Linear` and neighbouring pixels are blended, which gives smooth gradients at the mask's edges.

@@ -7,7 +7,10 @@
 package net.caldanor.labyrinthpuzzlelite2.helpers;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -54,10 +57,19 @@
     public static BitmapFont menuFont;
 
     public static void load() {
+        // Directly loaded textures and the font get linear filtering so they stay smooth when
+        // scaled; atlases keep the filter declared in their pack files.
+        TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+        textureParams.minFilter = TextureFilter.Linear;
+        textureParams.magFilter = TextureFilter.Linear;
+        BitmapFontLoader.BitmapFontParameter fontParams = new BitmapFontLoader.BitmapFontParameter();
+        fontParams.minFilter = TextureFilter.Linear;
+        fontParams.magFilter = TextureFilter.Linear;
+
         assetManager = new AssetManager();
-        assetManager.load(FONT_FILE, BitmapFont.class);
-        assetManager.load(SCORE_BG_FILE, Texture.class);
-        assetManager.load(MASK_FILE, Texture.class);
+        assetManager.load(FONT_FILE, BitmapFont.class, fontParams);
+        assetManager.load(SCORE_BG_FILE, Texture.class, textureParams);
+        assetManager.load(MASK_FILE, Texture.class, textureParams);
         assetManager.load(BUTTONS_ATLAS_NAME, TextureAtlas.class);
         assetManager.load(ICONS_ATLAS_NAME, TextureAtlas.class);
         assetManager.load(BACKGROUNDS_ATLAS_NAME, TextureAtlas.class);
